The cloud job tests can make the phone's Wi-Fi join a device network, but nothing lets a test make the phone lose that network again. The dashcam powering off or leaving range is a real path the app must handle. The firmware, OBD and dashcam-link tests can only ever see a connection that stays up, so the app's reaction to a dropped Wi-Fi goes untested.

The shared test steps should offer a second Android step. In it, the device network leaves range, the phone reports that it is no longer connected, and the app and its service get the chance to react.

The shared steps play Android's part in the tests. tapConnect puts one device network into the WifiManager's scan results and clicks the connect button. It then sets a WifiInfo carrying joinedSsid, network id 1 and a fixed MAC as the connection info. Last, it broadcasts NETWORK_STATE_CHANGED_ACTION with a CONNECTED NetworkInfo, idles the main looper, and runs any service commands the app started in response. This is the only network-state broadcast the shared steps produce, so every scenario that taps connect ends with the phone connected for good.

The gap is the reverse transition. The app listens for the network-state broadcast, since tapConnect relies on that, so it presumably also reacts to DISCONNECTED. It probably stops the dashcam link or shows a failure. A test that wants to cover this has to rebuild the intent, the NetworkInfo and the follow-up idling by hand, and that is the awkward duplication these helpers exist to avoid.

I add a companion step beside tapConnect. It removes the device network from the scan results and sets a fresh ShadowWifiInfo.newInstance() with nothing set as the connection info. That is probably what the platform reports after leaving: an unknown SSID and network id -1. It then broadcasts a DISCONNECTED state. I deliberately do not set an SSID string such as "<unknown ssid>" myself. The shadow may wrap or quote whatever it is given, so leaving the fields untouched is the more faithful choice. Clearing the scan results matters as well. If the device network stayed listed after the drop, the app could immediately try to rejoin a dashcam that has, in the story, gone away.

The broadcast and the work that follows it should not be written twice. I move the tail of tapConnect into one private helper that takes the detailed state and the state. It builds the Intent, wraps ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0 and available true, sends it, idles the main looper, and calls runStartedServices. tapConnect passes CONNECTED/CONNECTED and the new step passes DISCONNECTED/DISCONNECTED. I keep the availability flag at true for both. The Wi-Fi radio is still on after a disconnect, and the connect case must keep exactly the arguments it has today.

I considered a parameter on tapConnect instead, such as a flag saying whether the join succeeds. But a drop usually happens after something was established, for example the firmware download started or the control link came up. It therefore needs to be a separate step a test can call mid-scenario, between waitFor calls, not a variant of the tap.

Callers keep working unchanged. FirmwareUpdateTest calls tapConnect(main, "wifi_camera_A1B2C3", "wifi_camera_A1B2C3") and ObdLookupTest calls it with "chainway_OBD0001" as the joined SSID. Both are handled as before. Under the present lines the connection info gets the joined SSID, network id 1 and MAC 02:00:00:00:00:01, then a CONNECTED broadcast follows, a looper idle, and runStartedServices. Under the new lines the same connection info is set, and the helper sends the identical CONNECTED intent and performs the same idle and service run in the same order. If such a test then calls the new step, the scan list becomes empty, the connection info becomes a blank WifiInfo, and a DISCONNECTED intent goes out. Any startService the app issues is processed through the same single CommunicationService instance the tests already share.

One edge: the new step does not need the activity, because it acts purely on the system side. So it takes no arguments and fetches the application and WifiManager itself, as tapConnect does. Calling it without an earlier join is harmless. The app just receives a disconnect while not connected, which real phones also send. The class comment says the helpers cover the phone's Wi-Fi joining a network. I widen it to joining or losing one, and tapConnect's Javadoc points to the new step.

A test built on this should pin down the app's visible reaction after the drop. In the firmware case, that is the progress closing or the failure toast appearing within a waitFor bound. It should also confirm that a later tapConnect still reconnects cleanly, which shows the shared service instance survives a disconnect.

@@ -34,7 +34,8 @@
 
 /**
  * Shared steps of the cloud job tests: the app's start, bounded waits, and the parts
- * Android plays (the phone's Wi-Fi joining a network, starting the app's CommunicationService).
+ * Android plays (the phone's Wi-Fi joining or losing a network, starting the app's
+ * CommunicationService).
  */
 class CloudJobs {
 
@@ -72,7 +73,7 @@
 
     /**
      * The user taps "connect" on the live page with one device network (deviceSsid) in range; the
-     * phone's Wi-Fi then reports it is connected to joinedSsid.
+     * phone's Wi-Fi then reports it is connected to joinedSsid. {@link #dropWifi()} takes it off again.
      */
     static void tapConnect(MainActivity main, String deviceSsid, String joinedSsid) {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,12 +91,19 @@
         shadowOf(info).setNetworkId(1);
         shadowOf(info).setMacAddress("02:00:00:00:00:01");
         shadowOf(wm).setConnectionInfo(info);
-        Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        joined.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(joined);
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedServices();
+        reportWifi(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The device goes away (powered off or out of range): its network leaves the scan results, the
+     * phone's Wi-Fi reports no connection any more and broadcasts the disconnect.
+     */
+    static void dropWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setScanResults(Collections.<ScanResult>emptyList());
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+        reportWifi(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     }
 
     /** Android's part: runs the commands the app sent to CommunicationService (one instance, like the system). */
@@ -112,4 +120,14 @@
             service.withIntent(i).startCommand(0, 1);
         }
     }
+
+    /** Broadcasts the phone's Wi-Fi state, then lets the app and its service react to it. */
+    private static void reportWifi(Application app, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+    }
 }
